The store list takes its school from the home screen's shared school every time it asks for a page, including load-more. If that school changes while the list is open, the next page comes from the new school and is appended under the old school's stores, so one list mixes two schools. Each list should stay on one school from its first page to its last, and only a refresh should pick the school again. Callers that already know which school they mean should also be able to open the list fixed to that school.

Today loadData reads HomeFragment.mSchoolVo.getId() on every call and passes the result to productsByShopId together with mPage, mPageSize and mShopType. The refresh listener clears the list, sets mPage to 1 and calls loadData. Load-more calls loadData with whatever page the last full reply left. The school is never kept by this screen. It is looked up fresh for each page.

That is harmless only while the static school stays the same for the whole time the screen is open. Nothing in this class guarantees that. mSchoolVo is a public static on another screen, and whatever sets it can probably do so while this activity sits on top. Say the first page comes from school "a" and holds 10 rows. Since 10 equals mPageSize, mPage moves to 2. If mSchoolVo then points at school "b", the next load-more asks for page 2 of "b" and appends it after the ten rows of "a". The list now mixes two schools, and paging continues through "b" from its second page. Nothing on screen shows that the source changed.

What I want is for the school to belong to the list rather than to each request. The natural moment to choose it is the refresh. A refresh already resets mItems and mPage and re-enables load-more, so it is where a new list starts. So I keep a mSchoolId field, set it in onRefresh just before loadData runs, and have loadData send mSchoolId instead of reading the static. In the example above, load-more then asks for page 2 of "a". A pull-to-refresh, or the retry button on the empty/error view (which calls autoRefresh and so goes through the same onRefresh), starts over at page 1 of whatever school is current then, "b". That seems right: a refresh means show me what is current, and a load-more means give me more of the same list.

I considered reading the school once in onCreate and never again. That would fix the mixing but also freeze the screen on a stale school for good. A pull-to-refresh would no longer follow a school change. Picking the school again on each refresh keeps today's behaviour for refreshes and changes only load-more.

The second half is letting a caller fix the school. The existing start(Context, int) only passes "shopType", which initParam reads back. I add a start overload that also puts a "schoolId" string extra. initParam reads it and keeps it in a separate mFixedSchoolId field, but only when it is non-null and non-empty, so an empty string behaves like no extra at all. A small resolveSchoolId helper returns the fixed id if there is one and otherwise falls back to HomeFragment.mSchoolVo.getId(). With a fixed "a", a refresh after the home school changed to "b" still reloads page 1 of "a". The existing two-argument start is untouched. The callers that open this screen with shop type 1 or 2 keep following the home screen's school at each refresh, as now, and the browse test that reaches the screen from home is unaffected.

There is one edge case around ordering. onCreate calls autoRefresh, and I expect onRefresh to run before any load-more can fire, but that depends on the refresh layout's timing, which I have not checked. So loadData also resolves the school when mSchoolId is still null. A load-more that somehow ran first would then behave as it does today instead of sending a null school to the API.

The failure mode when mSchoolVo is unset stays essentially the same. Before, the exception came from loadData. Now it comes from resolveSchoolId, which onRefresh calls right before loadData, after the list has already been cleared, just as before. A fixed school avoids the static entirely, so that case no longer depends on the home screen having set anything. Error handling in onError is unchanged. mPage stays put on failure, and now mSchoolId does too, so a retried load-more asks for the same page of the same school.

Two comments become false and need mending. The class header says the list is for the school held in HomeFragment.mSchoolVo. It now has to say the school is taken from the extra if one was passed, otherwise from the home screen, and that it is chosen at each refresh. The comment in loadData about throwing when mSchoolVo is unset moves to resolveSchoolId, where the lookup now happens. A new comment in loadData says why it uses the stored id.

A test should pin down three things. First, after a full first page for school "a", changing the home screen's school and triggering load-more requests page 2 with "a". Second, a refresh after that change requests page 1 with the new school when no school was passed. Third, when the screen was started with a school id, both refresh and load-more send that id regardless of the home screen, while an empty id falls back to the home screen's school.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of stores for one shop type at the school held in HomeFragment.mSchoolVo,
- * fetched from the shop API. onCreate builds the list and calls autoRefresh, which runs the
+ * Shows a paged list of stores for one shop type at one school, fetched from the shop API. The
+ * school is the one passed by the caller, or else the one held in HomeFragment.mSchoolVo, and it
+ * is chosen again at each refresh, so every page of one list comes from the same school.
+ * onCreate builds the list and calls autoRefresh, which runs the
  * refresh listener: it empties the list, resets the page to 1 and calls loadData. Load-more calls
  * loadData with whatever mPage the last full page left. Each response is appended, and the page
  * advances only when a full page came back, otherwise paging stops. An empty result or a failure
@@ -51,10 +53,33 @@
     }
 
     /**
+     * Like start(Context, int), but keeps the list on the given school for as long as the screen
+     * is open, whatever school the home screen holds meanwhile. A null or empty id behaves like
+     * start(Context, int).
+     */
+    public static void start(Context context, int shopType, String schoolId){
+        Intent intent = new Intent(context,NetStoreActivity.class);
+        intent.putExtra("shopType",shopType);
+        intent.putExtra("schoolId",schoolId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Zero when the extra is missing, because Bundle.getInt defaults to 0; onCreate then leaves
      * the title unchanged.
      */
     private int mShopType;
+
+    /**
+     * School id passed by the caller, or null when the screen follows the home screen's school.
+     */
+    private String mFixedSchoolId;
+
+    /**
+     * School whose stores are listed now; set on every refresh so load-more pages come from the
+     * same school as the first page.
+     */
+    private String mSchoolId;
 
     private RecyclerView mRvNetStore;
     private SmartRefreshLayout mSrlNetStore;
@@ -85,6 +110,10 @@
     @Override
     protected void initParam(@NonNull Bundle arguments) {
         mShopType = arguments.getInt("shopType");
+        String schoolId = arguments.getString("schoolId");
+        if (schoolId != null && !schoolId.isEmpty()) {
+            mFixedSchoolId = schoolId;
+        }
     }
 
     private void initView() {
@@ -113,6 +142,9 @@
                 mPage = 1;
                 // Re-enables load-more after an earlier short page had marked the end of the list.
                 mSrlNetStore.setNoMoreData(false);
+                // Picks the school again on each refresh, so a pull-to-refresh follows a school
+                // change on the home screen unless the caller fixed one.
+                mSchoolId = resolveSchoolId();
                 loadData();
             }
         });
@@ -128,10 +160,21 @@
     private int mPage = 1;
     private int mPageSize = 10;
 
+    private String resolveSchoolId() {
+        if (mFixedSchoolId != null) {
+            return mFixedSchoolId;
+        }
+        // Throws if HomeFragment.mSchoolVo has not been set before this screen refreshes.
+        return HomeFragment.mSchoolVo.getId();
+    }
+
     private void loadData() {
-        // Throws if HomeFragment.mSchoolVo has not been set before this screen loads.
-        String schoolId = HomeFragment.mSchoolVo.getId();
-        ApiProvider.getShopApi().productsByShopId(mPage, mPageSize, mShopType, schoolId)
+        if (mSchoolId == null) {
+            mSchoolId = resolveSchoolId();
+        }
+        // Uses the school picked by the last refresh rather than the home screen's current one,
+        // so a load-more never mixes stores of two schools into one list.
+        ApiProvider.getShopApi().productsByShopId(mPage, mPageSize, mShopType, mSchoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<StoreDetailVo>>(this) {
